Tapping a topping card again before its pop animation has finished goes wrong. Each extra tap, on the card or on its image, vibrates the phone again and restarts the animation. The selection is only reported when the animation ends, so the report is pushed back every time, and quick repeated taps can hold it off for as long as they continue. One tap should give one vibration, one uninterrupted pop and one report at the end of that pop. Further taps during the pop should do nothing. Once it has finished, the card should respond to taps as it does today.

The card reports a tap late on purpose. Both click handlers vibrate, load a pop animation, attach an AnimationListener and start the animation on either imageDone or imageCancel. The call to onItemDeselected or onItemSelected sits in onAnimationEnd, so nothing reaches the listener until the pop is over. Neither handler considers a second tap that arrives between those two moments.

The cause lies in how View.startAnimation works. A view holds a single current animation, and starting another one replaces the first without ending it. The replaced animation is no longer driven by drawing, so its onAnimationEnd is not called. A second tap therefore discards the report that the first tap was waiting for and schedules a new one, which begins counting from zero. The user also gets a second vibration for something that has no separate effect.

Take a card whose selectableItem.selected is true, and assume for illustration that the pop lasts 300 ms. The user taps at 0 ms and again at 200 ms. With the present handlers the phone vibrates twice, the done icon jumps back to the start of its pop at 200 ms, and onItemDeselected arrives at about 500 ms. A third tap at 400 ms moves the report to about 700 ms. With the new behaviour the phone vibrates once, the pop runs through, onItemDeselected arrives at about 300 ms, and the tap at 200 ms has no effect.

The unselected case has the same shape. If selected is false, the icon is imageCancel, the animation is anim_pop_deselected and the callback is onItemSelected. Two quick taps currently give two vibrations and one delayed onItemSelected, and they should give one vibration and one onItemSelected at the end of the first pop.

The card and the image have separate listeners with the same body, and both animate the same two icons. A guard in only one of them would leave the problem open through the other, for instance when the first tap lands on the image and the second beside it. I want the rule to exist once, so both listeners should call one private function, reportAfterPop, which takes the item, the two icons and the listener. That also removes the four nearly identical AnimationListener objects, which would otherwise each depend on a correctly copied check.

The obvious guard is a Boolean field that is set on tap and cleared in onAnimationEnd. I decide against it because the end callback is not guaranteed. When a card leaves the window in the middle of a pop, Android drops the view's current animation, and the callback may never come. The field would then stay set, and a card that returns without a new bind would ignore every tap. Clearing the field in bind would not cover that case, because RecyclerView can reattach a recently scrolled-off holder without binding it again.

Disabling clicks on rootLayout and imageToppings for the duration of the pop has the same weakness, since something must enable them again. It would also change the enabled or clickable state of the views, which can affect how they are drawn or announced. Ignoring the tap inside the handler leaves the views themselves untouched.

The icon already knows the answer, so I prefer to ask it. View.getAnimation returns the current animation or null, and Animation.hasEnded says whether that animation is finished. The small helper isPopRunning returns true only if there is an animation and it has not ended. Right after startAnimation, before the first frame, the animation is present and not ended, so even an immediate second tap is caught. After a detach the animation is null, so the card accepts taps again without any cleanup.

The hasEnded check matters as well as the null check. If an animation resource keeps its final state through fillAfter, the finished animation can stay attached to the icon. A null check alone would then block the card until something cleared that animation. hasEnded becomes true before onAnimationEnd is called, so a tap after the report always gets through, whichever way the resource is defined.

The check has to come before vibrate. If it stood just before startAnimation, the report would no longer be delayed, but the phone would still buzz for a tap that does nothing. Haptic feedback should mean that the tap was accepted.

reportAfterPop reads item.selected once into wasSelected and uses that value for the icon, the animation resource and the callback. The present handlers choose the callback at tap time, because each branch creates its own listener object. Reading the flag again inside onAnimationEnd could give a different answer if some other code changed the item during the pop. With one captured value the three choices cannot disagree, and the pairing stays as it is: selected goes with imageDone, anim_pop_selected and onItemDeselected, and unselected goes with imageCancel, anim_pop_deselected and onItemSelected.

Rebinding needs some thought, since the adapter calls holder.bind(items[position], listener) on holders that may be reused. A pop that is still running when bind is called has captured its own item, so it reports that item and not the new one. The comment on bind claims that a recycled holder reports only its latest topping, which is too strong, and I want it to separate new taps from a running pop. I do not call clearAnimation in bind: it ends a started animation and fires onAnimationEnd at once, so the listener would be called in the middle of a layout pass. If the same icon is still popping after a rebind, a tap is ignored until the pop ends, which is better than losing the earlier report.

Some behaviour stays deliberately as it is. A tap after the pop has ended but before the next bind still vibrates, animates and reports again with the same captured item, because the guard covers only a running animation. A report that is lost because the card leaves the window during the pop is a separate matter, and I do not address it here. The signatures of bind and vibrate do not change, so the adapter needs no adjustment.

An instrumented test should bind an item, click the card twice before the animation ends, and expect exactly one callback, with the animation instance on the icon unchanged by the second click. The same test should click the card first and the image second, and should run for both a selected and an unselected topping. A further case should click again after the callback and expect a second report, which pins down that the guard releases. Detaching the view during the pop, reattaching it and clicking once more would protect the choice of asking the icon over keeping a flag.

@@ -4,8 +4,9 @@
  * and the card elevation from qty, and captures the selection state in a SelectableItem. Tapping
  * the card or the image vibrates and plays a pop animation on whichever icon is showing. Only when
  * that animation ends does it report the item to the ToppingsDialogFragment listener as deselected
- * or selected. The tap itself changes neither icon visibility nor elevation; these follow qty on
- * the next bind.
+ * or selected. Further taps are ignored while the animation is running, so they neither vibrate
+ * nor delay the report. The tap itself changes neither icon visibility nor elevation; these follow
+ * qty on the next bind.
  */
 package ru.mirevia.ui.base.viewholder
 
@@ -40,8 +41,9 @@
     private val rootLayout: ConstraintLayout = view as ConstraintLayout
 
     /**
-     * Each call replaces both click listeners, so a recycled holder reports only the topping it
-     * was last bound to.
+     * Each call replaces both click listeners, so new taps on a recycled holder report only the
+     * topping it was last bound to. A pop animation that is still running during the call is not
+     * cancelled and keeps the topping it was started for.
      */
     fun bind(topping: OrderTopping, listener: ToppingsDialogFragment.OnToppingsSelectorListener) {
         val imageToppings = rootLayout.findViewById<ImageView>(R.id.item_pretty_topping_iv_preview)
@@ -82,82 +84,57 @@
         )
 
         rootLayout.setOnClickListener {
-            val context = rootLayout.context
-            vibrate(context)
-            // A selected item animates the done icon and calls onItemDeselected. Otherwise the
-            // cancel icon animates and onItemSelected is called.
-            if (selectableItem.selected) {
-                // The listener callback is deferred until this animation on the done icon
-                // finishes, rather than fired at tap time.
-                val animation =
-                    AnimationUtils.loadAnimation(rootLayout.context, R.anim.anim_pop_selected)
-                animation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(p0: Animation?) {
-                    }
-
-                    override fun onAnimationEnd(p0: Animation?) {
-                        listener.onItemDeselected(selectableItem)
-                    }
-
-                    override fun onAnimationRepeat(p0: Animation?) {
-                    }
-                })
-                imageDone.startAnimation(animation)
-            } else {
-                val animation =
-                    AnimationUtils.loadAnimation(rootLayout.context, R.anim.anim_pop_deselected)
-                animation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(p0: Animation?) {
-                    }
-
-                    override fun onAnimationEnd(p0: Animation?) {
-                        listener.onItemSelected(selectableItem)
-                    }
-
-                    override fun onAnimationRepeat(p0: Animation?) {
-                    }
-                })
-                imageCancel.startAnimation(animation)
-            }
+            reportAfterPop(selectableItem, imageDone, imageCancel, listener)
         }
 
-        // Repeats the card's handler for taps on the image, with the same captured item and the
-        // same animations and callbacks.
+        // A tap on the image counts as a tap on the card, so a pop started by either of them
+        // blocks both until it ends.
         imageToppings.setOnClickListener {
-            val context = rootLayout.context
-            vibrate(context)
-            if (selectableItem.selected) {
-                val animation =
-                    AnimationUtils.loadAnimation(rootLayout.context, R.anim.anim_pop_selected)
-                animation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(p0: Animation?) {
-                    }
+            reportAfterPop(selectableItem, imageDone, imageCancel, listener)
+        }
+    }
 
-                    override fun onAnimationEnd(p0: Animation?) {
-                        listener.onItemDeselected(selectableItem)
-                    }
+    /**
+     * Vibrates, pops the icon that matches the item's selection state and reports the item once
+     * the pop ends. Starting another animation on the icon would replace the running one, whose
+     * onAnimationEnd would then never be called, so a tap is ignored while the icon is popping.
+     */
+    private fun reportAfterPop(
+        item: SelectableItem,
+        imageDone: ImageView,
+        imageCancel: ImageView,
+        listener: ToppingsDialogFragment.OnToppingsSelectorListener
+    ) {
+        // Read once, so that the icon, the animation and the callback always agree.
+        val wasSelected = item.selected
+        val icon = if (wasSelected) imageDone else imageCancel
+        if (isPopRunning(icon)) {
+            return
+        }
 
-                    override fun onAnimationRepeat(p0: Animation?) {
-                    }
-                })
-                imageDone.startAnimation(animation)
-            } else {
-                val animation =
-                    AnimationUtils.loadAnimation(rootLayout.context, R.anim.anim_pop_deselected)
-                animation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(p0: Animation?) {
-                    }
+        vibrate(rootLayout.context)
+        val animation = AnimationUtils.loadAnimation(
+            rootLayout.context,
+            if (wasSelected) R.anim.anim_pop_selected else R.anim.anim_pop_deselected
+        )
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(p0: Animation?) {
+            }
 
-                    override fun onAnimationEnd(p0: Animation?) {
-                        listener.onItemSelected(selectableItem)
-                    }
+            // The listener callback is deferred until the pop finishes, rather than fired at tap
+            // time.
+            override fun onAnimationEnd(p0: Animation?) {
+                if (wasSelected) {
+                    listener.onItemDeselected(item)
+                } else {
+                    listener.onItemSelected(item)
+                }
+            }
 
-                    override fun onAnimationRepeat(p0: Animation?) {
-                    }
-                })
-                imageCancel.startAnimation(animation)
+            override fun onAnimationRepeat(p0: Animation?) {
             }
-        }
+        })
+        icon.startAnimation(animation)
     }
 
     /**
@@ -170,6 +147,16 @@
         val amplitude = VibrationEffect.DEFAULT_AMPLITUDE //Default android vibrator strength
         val effect = VibrationEffect.createOneShot(time, amplitude)
         vibrator.vibrate(effect)
+    }
+
+    /**
+     * Asks the icon itself instead of keeping a flag: a view detached in the middle of a pop drops
+     * its animation without calling onAnimationEnd, which would leave a flag set. A finished
+     * animation may stay attached to the icon, so hasEnded is checked as well.
+     */
+    private fun isPopRunning(icon: ImageView): Boolean {
+        val animation: Animation? = icon.animation
+        return animation != null && !animation.hasEnded()
     }
 
     companion object {
